On the recharge screen a failed request leaves the user with nothing. If the package list does not load, or a payment order cannot be created, no message appears and the button seems dead. That invites pressing again or switching payment method, and then every successful reply opens its own payment, even for a choice the user has moved on from. Failures should show a short message, using the reason supplied with the failure when there is one. When several orders are requested in a row, only the latest should open a payment or report a failure.

All three requests in this presenter handle success and ignore failure. getDiamond passes the list to the view, zsAliPay navigates to the Alipay route and zsWechatPay hands the reply to WXPayEntryActivity, but each onFail body is empty. The code and msg arrive there and are dropped, and the header comment says outright that errors produce no visible response. On a screen where people spend money, silence is the worst answer, because the user cannot tell a slow request from a dead one.

The second problem follows from the first. Nothing links a reply to the press that caused it. If someone presses Alipay, sees nothing for a moment and then presses WeChat, both onSuccess bodies run when their replies come in, and each opens a payment. The order in which they open depends on the network, not on what the user chose last. Showing failures without settling this would make matters odder, since a late error from an abandoned attempt could appear over a payment that has just opened.

For the message I use a Toast straight from the presenter. The alternative the code suggests is a new method on RechargeContract.View, but RechargeActivity implements that interface, so it would have to change too, for what is only a line of text. The msg given to onFail is the best text available, so it is shown as it stands. If it is null or blank, a fixed sentence takes its place, one for the package list and one for payment orders. The code is not shown, as a bare number helps nobody on this screen.

For competing orders I considered refusing a new press while one is outstanding. That has two drawbacks. It would keep the older choice when the user has just picked another product or method, and it would leave both buttons dead if a request ever ended without calling either callback. Numbering the orders avoids both. Each payment request takes the next number from a counter shared by the two methods, and a reply acts only if its number is still the latest. A lost reply blocks nothing, because the next press simply takes a higher number.

Take a press on Alipay followed by one on WeChat, both for product "p1", with both replies successful. Today the Alipay route opens and the WeChat payment starts as well. With numbering, the Alipay order is 1 and the WeChat order is 2, so latestOrder is 2 by the time either reply arrives after the second press. The Alipay reply compares 1 with 2 and returns, and only WeChat starts. If the Alipay reply arrives before the second press, latestOrder is still 1 and its route opens just as it does now.

For failures, take onFail(500, "Product offline") on a single Alipay order. At present nothing happens; afterwards the user reads "Product offline". With onFail(-1, "") the text is "Could not start the payment, please try again", and the same empty message from getDiamond gives "Could not load the recharge packages, please try again". A failure of order 1 after order 2 has been requested stays silent, since the user is already waiting for something else.

The context needs some care. The view may have gone by the time a failure arrives, and asking mView for its context inside onFail would add a way to crash where there is now only an empty body. So I take the context once, before the request is sent, and use that same value for the call and for the message. The Toast is built on the application context, so it does not depend on the screen still being open. Showing it assumes that callbacks arrive on the main thread, which is probably so given that the success paths already update the view and navigate.

It is tempting to fold the number check into a common callback class for both payment methods. I leave the anonymous ApiCallback instances alone, because Api may well read the reply type from the callback's generic declaration, and an intermediate generic class could break that. Four short checks cost less than that risk. One trade-off remains: both orders still reach the server, and if the later one fails after an earlier success was discarded, the user sees the message and has to press again.

Tests should pin down that a lone order still opens its payment, that of two overlapping orders only the second does so whichever reply comes first, and that a superseded failure shows nothing. They should also cover a null, a blank and a real msg. The header comment has to change as well, since its sentence about empty failure callbacks stops being true, while its remark that payment results are not reported through the view still holds.

@@ -3,10 +3,15 @@
  * context. getDiamond passes the package list to the view's diamondData. zsAliPay sends the
  * product id and opens the ARouter route that ARouteConfig.getAliPay builds from the returned
  * string. zsWechatPay sends the product id and hands the returned WxPayResult to
- * WXPayEntryActivity.startWechatPay. Every failure callback is empty, so errors produce no visible
- * response, and the result of a payment is not reported back through the view here.
+ * WXPayEntryActivity.startWechatPay. A failed request shows a short message, either the one passed
+ * to onFail or a fallback. Of several payment orders requested in a row, by either method, only the
+ * latest opens a payment or reports a failure. The result of a payment is not reported back through
+ * the view here.
  */
 package com.calretix.social.ui.activity.recharge;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calretix.social.api.Api;
@@ -23,10 +28,17 @@
 
 public class RechargePresenter extends BasePresenterImpl<RechargeContract.View> implements RechargeContract.Presenter {
 
+    private static final String LOAD_FAILED = "Could not load the recharge packages, please try again";
+    private static final String ORDER_FAILED = "Could not start the payment, please try again";
+
+    // Number of the payment order requested last, counted across both payment methods. A reply to
+    // an order with a lower number is out of date and is ignored.
+    private int latestOrder;
 
     @Override
     public void getDiamond() {
-        Api.getDiamond(mView.getContext(), null, new ApiCallback<ArrayList<RechargeMoney>>() {
+        final Context context = mView.getContext();
+        Api.getDiamond(context, null, new ApiCallback<ArrayList<RechargeMoney>>() {
             @Override
             public void onSuccess(ArrayList<RechargeMoney> object, HttpEntity<ArrayList<RechargeMoney>> httpEntity) {
                 // The list is passed on as received; the activity copies it into its own list and
@@ -36,7 +48,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(context, msg, LOAD_FAILED);
             }
         });
     }
@@ -45,9 +57,14 @@
     public void zsAliPay(String productId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        Api.zsAliPay(mView.getContext(), map, new ApiCallback<String>() {
+        final Context context = mView.getContext();
+        final int order = ++latestOrder;
+        Api.zsAliPay(context, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String object, HttpEntity<String> httpEntity) {
+                if (order != latestOrder) {
+                    return;
+                }
                 // The server's string reply is the only input to the Alipay route, so an
                 // unexpected reply reaches ARouteConfig.getAliPay unchanged.
                 ARouter.getInstance().build(ARouteConfig.getAliPay(object)).navigation();
@@ -55,7 +72,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (order == latestOrder) {
+                    showFailure(context, msg, ORDER_FAILED);
+                }
             }
         });
     }
@@ -64,9 +83,14 @@
     public void zsWechatPay(String productId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        Api.zsWechatPay(mView.getContext(), map, new ApiCallback<WxPayResult>() {
+        final Context context = mView.getContext();
+        final int order = ++latestOrder;
+        Api.zsWechatPay(context, map, new ApiCallback<WxPayResult>() {
             @Override
             public void onSuccess(WxPayResult object, HttpEntity<WxPayResult> httpEntity) {
+                if (order != latestOrder) {
+                    return;
+                }
                 // The whole reply is handed to the WeChat pay entry point, which starts the
                 // payment outside this presenter.
                 WXPayEntryActivity.startWechatPay(object);
@@ -74,10 +98,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (order == latestOrder) {
+                    showFailure(context, msg, ORDER_FAILED);
+                }
             }
         });
     }
 
+    // Takes the context fetched before the request, as the view may be gone when the failure arrives.
+    private void showFailure(Context context, String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
 }
